The home product list only reacts to a plain tap on a row. The two home screens that use this adapter cannot offer a second action on a row, such as a quick preview or a favourite, without rebuilding the row views themselves. Today a long hold on a row does nothing special, and because the row has only a click handler, the tap still fires when the finger lifts. Callers should be able to register an optional long-press callback that reports the row's position. The callback should be able to say whether it consumed the press, so the ordinary tap does not follow it.

The adapter binds each row's name, description and image in onBindViewHolder. It forwards taps through the optional OnItemClickListener, and it attaches that handler only when a listener is already registered at bind time. There is no other way for a caller to react to a row. A long hold on a row therefore goes through the platform's default path. The item view has only an OnClickListener, so it is not long-clickable, and lifting the finger after a long hold simply counts as a tap. If a user holds the third row (position 2), onItemClick(2) fires on release, exactly as for a quick tap.

I want to add a second, independent listener type for long presses. It should mirror the existing click listener: a small nested interface, a package-visible field that stays null until it is set, and a public setter. Both home fragments already use the setOnItemClickListener / OnItemClickListener pair, so giving the long press the same shape keeps the adapter consistent, and neither caller has to change. I will not widen OnItemClickListener with a second method. Both fragments implement it as an anonymous class, and a new abstract method would break them.

The callback returns a boolean rather than void. That value is exactly what View.OnLongClickListener needs to return. Returning true marks the long press as handled, and then the view does not perform the click when the finger lifts. That is the behaviour a caller wants when the long press opens its own action. Returning false leaves the current behaviour intact, so the tap still fires on release.

For binding, I follow the existing rule for clicks: the handler is attached only if a long-click listener is registered when the row binds. There is one difference. The click block never removes a handler, so a row that was once bound with a listener keeps reporting to it. For the long press I add an else branch that clears the row's long-click handler. That way a recycled row does not keep calling a listener the caller has since replaced with null. I also copy the field into a local before creating the anonymous class. If the caller clears the listener between bind and press, the handler then calls the listener it was bound with instead of dereferencing a null field.

Inside the handler, the position is read with holder.getLayoutPosition() at press time, matching what the click code does. Unlike the click path, I check for RecyclerView.NO_POSITION. A row that is being removed can be pressed during its exit animation, and handing -1 to a caller that indexes its product list would throw. In that case the handler returns false and reports nothing. This needs no new import, because RecyclerView is already imported.

Here is how the two cases play out once the change is in. Suppose a fragment registers a long-click listener that returns true, and the user holds position 2. Then onItemLongClick(2) is called, and onItemClick is not called on release. If the listener returns false for the same hold, onItemLongClick(2) is called first and onItemClick(2) follows on release. If no long-click listener is registered, the row has no long-click handler, and a hold behaves the way it does today.

Beyond the bind code, the setter, the field and the interface, the file header comment has to change. It currently describes clicks as the only callback, and it should also describe long presses. The Javadoc on the new setter states the same caveat as the click comment: a listener registered later applies only to rows bound after that.

A test should pin down four things. A long press on a bound row reports its layout position. A true return suppresses the follow-up click, and a false return lets it through. A row bound while no long-click listener is set reports nothing. A row bound with a listener that is later replaced by null stops reporting once it is rebound.

@@ -2,7 +2,8 @@
  * Lists home products in a RecyclerView and binds the name, description and image of each
  * HomeListBean data entry. Items are held by reference, with null replaced by an empty list, and
  * updateItems swaps the list and refreshes the whole view. Clicks are forwarded by position to an
- * optional OnItemClickListener registered through setOnItemClickListener.
+ * optional OnItemClickListener registered through setOnItemClickListener, and long presses to an
+ * optional OnItemLongClickListener registered through setOnItemLongClickListener.
  */
 package com.sylarix.mshmobieapp.adapter;
 
@@ -76,6 +77,25 @@
                 }
             });
         }
+
+        // Long presses follow the same rule as clicks: the handler is attached only when a long
+        // click listener was registered before this bind. Without one the handler is cleared, so a
+        // recycled row stops reporting to a listener that has since been removed.
+        if (longClickListener != null) {
+            final OnItemLongClickListener boundLongClickListener = longClickListener;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int layoutPosition = holder.getLayoutPosition();
+                    if (layoutPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return boundLongClickListener.onItemLongClick(layoutPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+        }
     }
 
     public void updateItems(List<HomeListBean.ResponseBodyBean.DataBean> beans) {
@@ -93,11 +113,30 @@
     }
 
     /**
+     * Registers a listener for long presses on a row. Like the click listener, it applies to rows
+     * bound after this call; passing null stops long presses being reported on rows bound later.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
      * Null until setOnItemClickListener is called.
      */
     OnItemClickListener listener;
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Null until setOnItemLongClickListener is called.
+     */
+    OnItemLongClickListener longClickListener;
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was consumed, which also keeps the row's click from firing
+         */
+        boolean onItemLongClick(int position);
     }
 
     @Override
